When someone presses generate in the section editor and no song comes out, nothing records why. The checks only show a toast, two different length checks show the same tag-limit toast, and missing generate options end the submit with no message at all. Successful submits are just as opaque: you cannot tell whether lyrics went to translation, to the review dialog or straight to song creation. Please make every submit leave a readable trace in the device log, with the sizes and limits behind the outcome. The text the user typed must never appear there, and toasts, checks and routing must stay as they are.

The submit path is a chain of checks followed by a fork, and at present it can end in many ways that look alike from the outside. The lyrics check, the tag check, the style cap and the prompt minimum each show a toast and return. The check on generate options just returns. Past those, the submit either generates lyrics at once, asks about translation, offers a review of short lyrics, or runs the creation task. None of these points writes anything, so a question such as "I pressed generate and nothing happened" can only be answered by guessing or by attaching a debugger.

Two spots are worse than the rest. The first is the null check on getGenerateOptions().getValue(), which the comment itself describes as stopping silently. A user sees a button that does nothing, and a developer sees the same. The second is the tag-limit toast: it appears both when the remaining tag length is below zero and when the assembled style is longer than 1200 characters. Those have different causes, because the style also includes the custom style and the language, yet the message on screen is identical.

I want one log line per outcome, carrying the numbers that decided it. The platform's Log class is enough, with a single TAG constant. A stop and a continuing route are different kinds of fact, so I give each a small private helper with a fixed prefix, "submit stopped: " and "submit route: ". That lets someone filter for either without knowing each message. The missing options case goes straight to Log.w instead of the info-level helper, since the user can do nothing about it and gets no toast, but it keeps the same "submit stopped: " prefix.

The obvious alternative for the silent case is to add a toast. I decide against it: that changes what users see, needs a new text resource, and is a product decision rather than diagnostics. Another alternative is to log the assembled prompt itself, which would be the most informative for debugging. That prompt is the user's own writing, though, and the device log is the wrong place for it. Lengths, counts, limits and the language of the chosen category say enough without it, because the checks themselves are about length and presence.

Some values should be logged in their raw form. For the lyrics check I print getLyricsLength().getValue() directly rather than the result of toIntOrZero. The condition treats an unset value like zero, which is right for the check, but for diagnosis "null" and "0" mean different things: one suggests that the length never arrived, the other that the editor is empty. For similar reasons lengthOf returns -1 for null text, so an unset title is distinguishable from an empty one.

Where a compared number is now also printed, I hold it in a local so that the log and the condition cannot disagree. This applies to the remaining tag length, the trimmed prompt length, the description minimum and the prompt optimise minimum. The comparisons keep their operators and bounds: below zero for tags, over 1200 for the style, strictly under the minimum for the prompt. The prompt toast still receives getDescriptionMin() exactly as before, so its wording does not move.

Take a style of 1204 characters built from 12 tags and a custom style of 40 characters. Under the present lines the user sees the tag-limit toast, and that is all there is. Under the new lines the same toast appears, and the log holds "submit stopped: style length 1204 is over 1200, tag count 12, custom style length 40". If instead the remaining tag length is -3, the toast is again the same but the log reads "submit stopped: remaining tag length is -3", so the two cases separate at a glance. A style of exactly 1200 passes this check both before and after.

For the other troublesome case, suppose the trimmed prompt is 340 characters and the options are null. Today the method returns with no sign of any kind. Afterwards it still returns, with the warning "submit stopped: generate options are not loaded, prompt length 340". The prompt length in that line shows that the text itself was assembled and that the missing options are what ended the submit. To have it there, I compute the trimmed length just before the null check instead of inside the next condition, which has no side effect.

Song creation is best logged inside the task returned by createSubmitTask, not at the place where the submit runs it. The same task is handed to showActionDialog, so a song may be created only later, after the user answers the dialog. A line at the direct branch would miss that. AppendLyricsTask also calls saveDraft on this class, which probably goes through the same method and would then be covered as well; that is worth confirming. Since the body becomes a block, the title is still read when the task runs, as the comment promises.

The creation line reports whether a title is set, the lyrics length and the style length. The lyrics length there is the untrimmed one, because the untrimmed text is what createSong receives, so it can be slightly larger than the prompt length in an earlier line. The style goes through lengthOf because createSubmitTask is public and a caller may hand it null, which today simply travels on to createSong. A log statement must not turn that into an exception.

On the routes, the two translation branches record the language and the prompt length, and the review branch records the title and cover lengths, the section count and the minimum it was measured against. I leave the direct branch without a route line, since the creation line follows at once and says the same thing. Reading a trace then works naturally: a stop line ends the story, a route line names the dialog or the translation, and a creation line confirms that createSong is about to be called.

A test should pin down the two ambiguous pairs first: a negative remaining length and an overlong style must give different messages while showing the same toast, and null options must produce a warning while creating nothing. Beyond that, I would check that a distinctive word placed in a section never appears in any logged message, and that running the task still passes the same title, lyrics and style to createSong. Plain JVM tests need a substitute for the platform Log class, so how the project's tests handle that still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,12 @@
 @AndroidEntryPoint
 public class SubsectionFragment extends BaseHiltFragment<FragmentSubsectionBinding> {
 
+    /**
+     * Tag for the submit trace. Messages carry lengths, counts, limits and the category language
+     * only, never the text the user typed.
+     */
+    private static final String TAG = "SubsectionFragment";
+
 
     /**
      * These view models are assigned in bindViewModel from activityViewModelProvider and stay null
@@ -319,12 +326,17 @@
     private void submitLyrics(Object unused) {
         // 检查歌词长度
         if (NullSafeValues.toIntOrZero(legacyModeViewModel.getLyricsLength().getValue()) == 0) {
+            // The raw value is logged so an unset length (null) can be told from empty lyrics (0).
+            logSubmitStopped("lyrics length is " + legacyModeViewModel.getLyricsLength().getValue());
             ToastUtils.showSafely(AppContextHolder.getContext().getString(R.string.lyrics_empty_toast), Toast.LENGTH_LONG);
             return;
         }
 
         // 检查标签长度
-        if (NullSafeValues.toIntOrZero(styleChooseViewModel.getRemainingLength().getValue()) < 0) {
+        int remainingTagLength = NullSafeValues.toIntOrZero(styleChooseViewModel.getRemainingLength().getValue());
+        if (remainingTagLength < 0) {
+            // The style cap below shows the same toast; only the log tells the two apart.
+            logSubmitStopped("remaining tag length is " + remainingTagLength);
             ToastUtils.showSafely(AppContextHolder.getContext().getString(R.string.tag_limit_toast), Toast.LENGTH_LONG);
             return;
         }
@@ -378,6 +390,10 @@
         // The assembled style, including the appended language, is capped at 1200 characters,
         // reusing the tag-limit toast.
         if (style.length() > 1200) {
+            // Tags, custom style and language all add to this length, so the parts are logged too.
+            logSubmitStopped("style length " + style.length() + " is over 1200, tag count "
+                    + (tags == null ? 0 : tags.size())
+                    + ", custom style length " + customStyle.length());
             ToastUtils.showSafely(AppContextHolder.getContext().getString(R.string.tag_limit_toast), Toast.LENGTH_LONG);
             return;
         }
@@ -489,13 +505,20 @@
         // point.
         Runnable task = createSubmitTask(style, sb);
 
-        // With no generate options loaded the submit stops silently, without a toast.
+        int promptLength = sb.toString().trim().length();
+        int sectionCount = items == null ? 0 : items.size();
+        // With no generate options loaded the submit stops without a toast, so this warning is the
+        // only trace of it.
         if (legacyModeViewModel.getGenerateOptions().getValue() == null) {
+            Log.w(TAG, "submit stopped: generate options are not loaded, prompt length " + promptLength);
             return;
         }
         // The trimmed prompt must reach descriptionMin; a null minimum counts as 0, so any prompt
         // passes.
-        if (sb.toString().trim().length() < NullSafeValues.toIntOrZero(legacyModeViewModel.getGenerateOptions().getValue().getDescriptionMin())) {
+        int descriptionMin = NullSafeValues.toIntOrZero(legacyModeViewModel.getGenerateOptions().getValue().getDescriptionMin());
+        if (promptLength < descriptionMin) {
+            logSubmitStopped("prompt length " + promptLength + " is under the minimum " + descriptionMin
+                    + ", section count " + sectionCount);
             ToastUtils.showSafely(AppContextHolder.getContext().getString(R.string.prompt_toast_text, legacyModeViewModel.getGenerateOptions().getValue().getDescriptionMin()), Toast.LENGTH_LONG);
             return;
         }
@@ -506,9 +529,13 @@
         if (!TextUtils.isEmpty(languageCode)
                 && !NullSafeValues.toBooleanOrFalse(masterProduceViewModel.getIsPreviewShown().getValue())) {
             if (PrefsStore.getInstance().getBoolean(CodecHolder.INSTANCE.decode(new byte[]{}, new byte[]{}), false)) {
+                logSubmitRoute("translate at once, language " + languageCode
+                        + ", prompt length " + promptLength);
                 masterProduceViewModel.generateLyrics(category, sb.toString());
                 return;
             }
+            logSubmitRoute("ask about translation, language " + languageCode
+                    + ", prompt length " + promptLength);
             showOptionDialog(category, sb.toString());
             return;
         }
@@ -518,7 +545,12 @@
         // The check uses the raw title, cover and items rather than the built prompt; when they
         // fit under promptOptimizeTipMin the user chooses between creating now and reviewing the
         // joined text.
-        if (contentChecker.fitsWithin(promptTitle, promptCover, items, NullSafeValues.toIntOrZero(legacyModeViewModel.getGenerateOptions().getValue().getPromptOptimizeTipMin()))) {
+        int optimizeTipMin = NullSafeValues.toIntOrZero(legacyModeViewModel.getGenerateOptions().getValue().getPromptOptimizeTipMin());
+        if (contentChecker.fitsWithin(promptTitle, promptCover, items, optimizeTipMin)) {
+            logSubmitRoute("offer lyrics review, title length " + lengthOf(promptTitle)
+                    + ", cover length " + lengthOf(promptCover)
+                    + ", section count " + sectionCount
+                    + ", optimize minimum " + optimizeTipMin);
             showActionDialog(task, () -> {
                 String lyricsText = contentChecker.joinWithNewlines(promptTitle, promptCover, items);
                 masterProduceViewModel.showDialog(true, lyricsText);
@@ -534,7 +566,34 @@
     @NonNull
     public final Runnable createSubmitTask(String style, StringBuilder finalResult) {
         // The song title and finalResult are read when the task runs, not when it is created.
-        return () -> legacyModeViewModel.createSong(masterProduceViewModel.getSongTitle().getValue(), finalResult.toString(), style);
+        return () -> {
+            // Logged here rather than in submitLyrics, because a dialog may run the task later.
+            Log.i(TAG, "creating song: title set " + (masterProduceViewModel.getSongTitle().getValue() != null)
+                    + ", lyrics length " + finalResult.length()
+                    + ", style length " + lengthOf(style));
+            legacyModeViewModel.createSong(masterProduceViewModel.getSongTitle().getValue(), finalResult.toString(), style);
+        };
+    }
+
+    /**
+     * Records why a submit ended at one of the checks; pass sizes and limits, not user text.
+     */
+    private static void logSubmitStopped(String reason) {
+        Log.i(TAG, "submit stopped: " + reason);
+    }
+
+    /**
+     * Records where a submit that passed the checks goes when it does not create the song directly.
+     */
+    private static void logSubmitRoute(String route) {
+        Log.i(TAG, "submit route: " + route);
+    }
+
+    /**
+     * Length for log messages; -1 stands for null, so unset text differs from empty text.
+     */
+    private static int lengthOf(@Nullable CharSequence text) {
+        return text == null ? -1 : text.length();
     }
 
     private void showActionDialog(Runnable runnable, Runnable reloadRunnable) {
